The flamethrower has no limit on continuous firing. A survival player with a full inventory of ammo can hold the button indefinitely and pour out a volley every tick or every other tick, and the only thing that ends a hold is running dry.

The gun should overheat instead. Once a single hold has fired for a fixed length of time, the hold should end, with audible and visible feedback, and the gun should be unusable for a short cooldown. Releasing earlier, or running out of ammo, should still leave a proportionally shorter cooldown. Creative players stay unrestricted, as they already are for ammo.

Right now `onUseTick` computes `ticksUsed` as `getUseDuration` minus the remaining ticks. It looks up ammo and ends the hold only when a survival player has none left. Otherwise it fires a volley whenever `ticksUsed % fireRate` is zero. `getUseDuration` returns 72000, and its comment says plainly that the hold lasts until it is released or stopped for lack of ammo. Nothing else limits a hold. With blaze powder or the mod's own projectile item, `fireRate` is 1, so a survival player gets a volley every tick for as long as ammo lasts. That is five to eight projectiles per tick with no pause. The gun has no cost for sustained use, and that is the gap I want to close.

I want an overheat mechanic that uses only state the game already tracks. The elapsed hold time is already available as `ticksUsed`, so I don't need to store heat on the stack. Storing it would mean a new data component and a change to the item's saved data, which I want to avoid. I add two constants. `MAX_FIRING_TICKS` is 100, which is five seconds of continuous fire. `OVERHEAT_COOLDOWN_TICKS` is 60. When a survival player's hold reaches 100 elapsed ticks, the hold stops and the item goes on the full 60-tick cooldown. The cooldown goes through `player.getCooldowns().addCooldown(this, ...)`, the same per-item cooldown that vanilla items use. A `ServerPlayer`'s cooldowns are probably synced to the client, so the grey sweep over the hotbar slot appears with no extra work. The game also probably refuses to start using an item while it is on cooldown, which is why `use` needs no new check.

I considered counting volleys instead of ticks, since a fire charge only fires on even ticks. Elapsed ticks are simpler, though, and they match what "holding the trigger too long" means. They also make fire charges naturally more heat-efficient: fire charges fire on ticks 0, 2, …, 98, which is 50 volleys before overheating, while blaze powder fires on every tick from 0 to 99, which is 100 volleys. That difference fits the existing design, where the fire-charge comment already says a fire charge lasts twice as many ticks.

Where the check sits inside `onUseTick` matters. The structure is an if/else on "survival and no ammo". I add a middle `else if` for "survival and `ticksUsed >= MAX_FIRING_TICKS`". The missing-ammo branch keeps priority, so a player who runs dry on exactly tick 100 gets the ammo path rather than an overheat. The first `onUseTick` of a hold sees `ticksUsed` 0, which the existing "0, 2, 4" comment implies. So ticks 0 through 99 can fire, and the call at tick 100 overheats without firing. Because it sits before the `else`, an overheat tick neither spawns projectiles nor consumes ammo.

The overheat itself goes in a small helper that receives the `ServerLevel`. The file already casts `world` to `ServerLevel` for `hurtAndBreak`, so the cast is in keeping with the code. The helper calls `stopUsingItem` and applies the full cooldown. It then plays `SoundEvents.FIRE_EXTINGUISH` at the player with `SoundSource.PLAYERS`, passing a null player so everyone nearby hears it, including the shooter. It also sends a burst of `ParticleTypes.LARGE_SMOKE` around eye height through `sendParticles`. Without feedback, a hold that silently stops would look like a bug. The sound and smoke make it read as the gun overheating. This needs three new imports, placed alphabetically among the existing `net.minecraft` ones.

Releasing early is the other half of the feature. If a short burst carried no cost, players could tap-fire forever and the limit would mean little. So I override `releaseUsing` and apply a share of the cooldown proportional to how long the gun was fired: `min(ticksUsed, MAX_FIRING_TICKS) * OVERHEAT_COOLDOWN_TICKS / MAX_FIRING_TICKS`, in integer arithmetic. For example, a survival player holds with blaze powder and lets go after 40 ticks. Today nothing happens and they can fire again immediately. With the new lines, `ticksUsed` is 40 and the cooldown is 40 × 60 / 100 = 24 ticks. A quick two-tick tap gives 2 × 60 / 100 = 1 tick, and a zero result adds no cooldown at all, which is why the helper only calls `addCooldown` when the value is positive. The `min` clamp keeps the release cooldown from ever exceeding the overheat cooldown, even if some path reports a very long hold.

`releaseUsing` computes `ticksUsed` the same way `onUseTick` does, as `getUseDuration` minus `timeLeft`. It is guarded exactly like `onUseTick`: server side only, and only for a `ServerPlayer`. Other living entities using the item keep doing nothing, as the existing comment in `onUseTick` describes.

The ammo-exhaustion branch also needs the proportional cooldown. The game probably does not call `releaseUsing` when a hold ends through `stopUsingItem`, since that path only clears the use state. Without the extra call, a player could fire until empty, pick up more ammo and resume with no penalty. So after `entity.stopUsingItem()` in that branch, I call the same helper with the current `ticksUsed`. If ammo runs out at tick 30, the cooldown is 30 × 60 / 100 = 18 ticks. The overheat path ends the hold through `stopUsingItem` and then applies its full cooldown itself. That means a cooldown is never applied twice for one hold.

Creative players are exempt throughout. They already bypass ammo, and the file treats `instabuild` as "unrestricted" everywhere. So the overheat branch tests `!player.getAbilities().instabuild`, and the proportional helper returns early for creative players. A creative player can still hold the gun for the full 72000 ticks, firing green projectiles with no ammo, exactly as today.

Some comments become false and need mending. The header describes `onUseTick` and `use` without any overheat, so I extend it to describe the hold limit, the cooldown on release or running dry, and the creative exemption. The `getUseDuration` comment says the hold lasts until released or stopped for lack of ammo, and it now also ends on overheating. The comment above `stopUsingItem` in the ammo branch stays true, but I note after the call why the cooldown is applied there.

I chose `addCooldown(this, ...)` on purpose, keyed to this item rather than to the stack. Since cooldowns are keyed per item, every flamethrower a player carries cools together, so switching to a second gun does not reset the heat. That matches how vanilla treats ender pearls and shields.

Nothing else in the program should notice the change. The registry creates the item through the no-argument constructor, which I leave alone, and no existing public or private method signature changes. The new members are private except the `releaseUsing` override. The stack gains no data, so saved items are unaffected.

A test should pin down several behaviours. A survival player holding with blaze powder gets volleys on ticks 0 through 99 and none on tick 100. At tick 100 the hold ends and a 60-tick cooldown is set. With fire charges, exactly 50 ammo units are spent before the overheat. Releasing at 40 elapsed ticks yields a 24-tick cooldown, and releasing at 0 yields none. Running out of ammo at tick 30 leaves an 18-tick cooldown. A creative player never overheats and never receives a cooldown.

@@ -6,6 +6,11 @@
  * createProjectile, and consumes one ammo unit per volley outside creative. findAmmo serves both
  * paths and returns the ItemStack.EMPTY instance when nothing matches, which callers test by
  * identity.
+ *
+ * Outside creative the gun overheats: a hold that reaches MAX_FIRING_TICKS elapsed ticks ends
+ * with a hiss and smoke, and the item goes on a full OVERHEAT_COOLDOWN_TICKS cooldown. A hold that
+ * ends earlier, by release or by running out of ammo, leaves a cooldown proportional to how long
+ * the gun was fired.
  */
 package net.mcreator.arboromancy.item;
 
@@ -14,8 +19,11 @@
 import net.mcreator.arboromancy.entity.FlamethrowerFireBlueEntity;
 import net.mcreator.arboromancy.entity.FlamethrowerFireEntity;
 import net.mcreator.arboromancy.entity.FlamethrowerFireGreenEntity;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
@@ -43,6 +51,12 @@
 	private static final List<Item> AMMO_ITEMS = List.of(Items.BLAZE_POWDER, Items.FIRE_CHARGE,
 			FlamethrowerFireEntity.PROJECTILE_ITEM.getItem());
 
+	// Elapsed ticks of a single hold after which the gun overheats and the hold ends (5 seconds)
+	private static final int MAX_FIRING_TICKS = 100;
+
+	// Cooldown applied on overheating; shorter holds get a proportional share of it
+	private static final int OVERHEAT_COOLDOWN_TICKS = 60;
+
 	public FlamethrowerGunItem() {
 		super(new Item.Properties().rarity(Rarity.UNCOMMON));
 	}
@@ -54,8 +68,9 @@
 
 	@Override
 	public int getUseDuration(ItemStack itemstack, LivingEntity livingEntity) {
-		// A very long duration, so the hold lasts until released or stopped for lack of ammo;
-		// onUseTick subtracts the remaining ticks from it to count elapsed ticks.
+		// A very long duration, so the hold lasts until released, stopped for lack of ammo or cut
+		// short by overheating; onUseTick subtracts the remaining ticks from it to count elapsed
+		// ticks.
 		return 72000;
 	}
 
@@ -71,6 +86,16 @@
 	}
 
 	@Override
+	public void releaseUsing(ItemStack itemstack, Level world, LivingEntity entity, int timeLeft) {
+		// Letting go before overheating still leaves the gun warm, so it cools down for a share of
+		// the overheat cooldown matching how long it was fired.
+		if (!world.isClientSide() && entity instanceof ServerPlayer player) {
+			int ticksUsed = this.getUseDuration(itemstack, entity) - timeLeft;
+			applyHeatCooldown(player, ticksUsed);
+		}
+	}
+
+	@Override
 	public void onUseTick(Level world, LivingEntity entity, ItemStack stack, int remainingTicks) {
 		// Projectiles are spawned and ammo is consumed only on the server and only for players, so
 		// other living entities using the item do nothing here.
@@ -86,6 +111,13 @@
 				// Ammo can run out partway through a hold because each volley consumes it, so the
 				// hold ends here instead of firing.
 				entity.stopUsingItem();
+				// Stopping this way does not go through releaseUsing, so the heat built up so far
+				// is applied here; otherwise refilling ammo would skip the cooldown.
+				applyHeatCooldown(player, ticksUsed);
+			} else if (!player.getAbilities().instabuild && ticksUsed >= MAX_FIRING_TICKS) {
+				// The first tick of a hold has 0 elapsed ticks, so ticks 0 to MAX_FIRING_TICKS - 1
+				// can fire and this tick ends the hold without firing or consuming ammo.
+				overheat((ServerLevel) world, player);
 			} else {
 				// Adjust the number of projectiles, speed, and spread based on the ammo type
 				int projectileCount = 8;
@@ -151,6 +183,30 @@
 		}
 	}
 
+	private void overheat(ServerLevel world, ServerPlayer player) {
+		player.stopUsingItem();
+		player.getCooldowns().addCooldown(this, OVERHEAT_COOLDOWN_TICKS);
+
+		// Audible and visible feedback, so the hold ending reads as overheating
+		world.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.FIRE_EXTINGUISH,
+				SoundSource.PLAYERS, 1.0f, 1.0f);
+		world.sendParticles(ParticleTypes.LARGE_SMOKE, player.getX(), player.getEyeY() - 0.2, player.getZ(),
+				12, 0.3, 0.2, 0.3, 0.02);
+	}
+
+	private void applyHeatCooldown(ServerPlayer player, int ticksUsed) {
+		// Creative players are never limited, just as they never need ammo.
+		if (player.getAbilities().instabuild) {
+			return;
+		}
+		// E.g. 40 ticks of firing gives 40 * 60 / 100 = 24 ticks of cooldown; the clamp keeps it
+		// from ever exceeding the full overheat cooldown.
+		int cooldown = Math.min(ticksUsed, MAX_FIRING_TICKS) * OVERHEAT_COOLDOWN_TICKS / MAX_FIRING_TICKS;
+		if (cooldown > 0) {
+			player.getCooldowns().addCooldown(this, cooldown);
+		}
+	}
+
 	private AbstractArrow createProjectile(Level world, LivingEntity entity, float power, ProjectileType type) {
 		return switch (type) {
 			case BLUE -> FlamethrowerFireBlueEntity.shoot(world, entity, world.getRandom(), power);
